Fullscreen handling in VideoProvider is harder to follow than it should be. The host callbacks, including the one that reacts to a fullscreen request, are buried inside the builder chain that creates the player. The same three-part check for a loaded plugin is spelled out twice. The window flags are switched half by editing the attributes by hand and half through the window's own calls. Please tidy this so each piece can be read on its own and each rule stands in one place. Behaviour for the activities using the provider must stay as it is.

The three awkward spots all belong to one story: how a fullscreen state travels between the player, this class and the window. The player asks its delegate, the delegate records the state and tells the listener, and the window flags follow. From the other side, the host asks isFullScreen or calls setIsFullScreen. Each step is simple, but the way it is written hides that.

The worst case is the creation of the player. A single expression opens a builder, starts an anonymous ActivityDelegate subclass as an argument, runs through five overridden methods, and only then reaches setContainerId, setConfiguration and build. Someone looking for how the player is configured has to scroll past the whole teardown logic in finish, and someone looking for the fullscreen callback has to know it sits inside a builder argument.

I want that delegate to be a named inner class, HostDelegate, placed beside the listener interface it reports to. It has to be an inner class and not a static one, because its methods read and write the provider's own state: mIsFullScreen, mVideoPlayer, mOnScreenChangeListener and mFragmentActivity. A static class would need a reference back to the provider and would gain nothing. With the class named, the builder chain shrinks to one call per line, in the same order as today.

The constructor of HostDelegate takes the activity as a parameter and passes it to super. I prefer that to reading the outer field directly inside the super call, since the argument is then evaluated at the creation site exactly as now, and there is no question about which scope a name belongs to at that point. The method bodies carry over unchanged, so the order in setFullScreen is still state first, then listener, then window flags, and finish still pauses, stops and clears the player before onFinish is called.

A private factory method returning the anonymous class would also shorten the chain, but it would keep the nesting and give the stop documentation nothing to point at. A named class can be linked. The comment on stop currently speaks of the delegate's finish callback, which a reader must hunt for, and it can refer to HostDelegate#finish instead. The application listener registered just after the player is built can stay inline; it is a separate statement and does not interrupt the builder.

The second spot is the readiness test. Both isFullScreen and setIsFullScreen check that mVideoPlayer, its plugin manager and that manager's plugin context are all non-null, in identical words over two lines. The condition has a meaning, namely that the plugin is loaded far enough to answer, but the code never says so. A private isPluginReady gives it a name and keeps the two methods from drifting apart.

The exception handling matters here. Today the three-part condition is evaluated inside the try block, so an exception thrown by getPluginManager or getPluginContext is printed and does not reach the caller. The helper therefore must not be called before the try, and it needs no catch of its own. Calling it as the first thing within each try keeps precisely the current coverage. I also keep the helper's evaluation order and short circuits, so a null player never leads to a call on it.

With that, isFullScreen can return the readiness test combined with mVideoPlayer.isFullScreen(). Take a provider whose mVideoPlayer is null: the present code fails the if, falls through and reports false, while the new expression stops at isPluginReady and returns false directly. Take a loaded plugin whose player is fullscreen: both forms reach mVideoPlayer.isFullScreen() and return true. CourseStudyActivity asks this question before calling setIsFullScreen(false), so those answers have to match.

The third spot is setWindowFullscreen. It fetches the attributes, changes a bit by hand and sets them back for FLAG_FULLSCREEN, then uses addFlags or clearFlags for FLAG_LAYOUT_NO_LIMITS. Two idioms do the same kind of work within one branch, and the masking with a complement is the older and noisier of them. Window already offers addFlags and clearFlags for this, and both accept several flags combined.

I would put the pair into one constant, FULLSCREEN_FLAGS, used by both branches. That is worth more than the saved lines: entering and leaving must touch the same flags, or the window stays partly fullscreen, and a shared constant makes that impossible to get wrong by changing only one branch. A single setFlags call with a conditional value would be shorter still, but the if and else say more plainly what happens.

As an example, suppose the window holds only FLAG_KEEP_SCREEN_ON when fullscreen is requested. Today the first step yields that flag plus FLAG_FULLSCREEN, and the second adds FLAG_LAYOUT_NO_LIMITS. The new single call yields the same three flags. On leaving, the present code clears the two in separate steps and the new code clears them together; either way only FLAG_KEEP_SCREEN_ON remains. Unrelated flags are not touched in either form, and a null mWindow still skips everything.

There are two small differences below that surface. The window is told of its new attributes once per switch and not twice, with the same end state. Also, addFlags and clearFlags mark a flag as explicitly chosen, so that the theme does not override it if the decor view is created later, while setAttributes does not. FLAG_LAYOUT_NO_LIMITS already goes that way. For FLAG_FULLSCREEN it should make no difference, since the player is placed in a container of an activity whose content is probably set by then, but it is worth checking on a device.

Nothing public moves. The constructor, OnScreenChangeListener and the methods the activities call keep their names and signatures, and the new class, helper and constant are private. No import is needed either, because ActivityDelegate, FragmentActivity and WindowManager are already used in this code. The comment on the window method has to change, since it describes setting FLAG_FULLSCREEN through the attributes, which will no longer be true.

A test should pin down the outward behaviour and not the structure. With a fake window, switching on and off should leave exactly the flags it started with, apart from the pair while fullscreen. A delegate request for fullscreen should find the state updated before onChange runs. isFullScreen should be false with no player, with a null plugin manager, with a null plugin context, and when the plugin manager call throws. Finishing should clear the player before onFinish is delivered, and should still deliver it when the player is already gone.

@@ -26,6 +26,12 @@
  */
 public class VideoProvider {
 
+    /**
+     * Window flags that are switched on and off together with the fullscreen state.
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     private int            mResourceId;
 
     private FragmentActivity mFragmentActivity;
@@ -48,6 +54,53 @@
         void onChange(boolean isFullScreen);
 
         void onFinish();
+    }
+
+    /**
+     * The player's route back to the host. A fullscreen request updates mIsFullScreen, notifies
+     * the listener and toggles the window flags, in that order.
+     */
+    private class HostDelegate extends ActivityDelegate {
+
+        HostDelegate(FragmentActivity fragmentActivity) {
+            super(fragmentActivity);
+        }
+
+        @Override
+        public void setFullScreen(boolean isFullScreen) {
+            mIsFullScreen = isFullScreen;
+            if(mOnScreenChangeListener != null) {
+                mOnScreenChangeListener.onChange(isFullScreen);
+            }
+            setWindowFullscreen(isFullScreen);
+        }
+
+        @Override
+        public FragmentManager getFragmentManager() {
+            return mFragmentActivity.getSupportFragmentManager();
+        }
+
+        @Override
+        public Context getContext() {
+            return mFragmentActivity;
+        }
+
+        @Override
+        public boolean isFullScreen() {
+            return mIsFullScreen;
+        }
+
+        @Override
+        public void finish(VideoPlayer videoPlayer) {
+            if(mVideoPlayer != null) {
+                mVideoPlayer.pause();
+                mVideoPlayer.stop();
+                mVideoPlayer = null;
+            }
+            if(mOnScreenChangeListener != null) {
+                mOnScreenChangeListener.onFinish();
+            }
+        }
     }
 
     public VideoProvider(FragmentActivity fragmentActivity, int resourceId, boolean isFullScreen, boolean isTable, MediaData mediaData, String pluginPath, Window window, OnScreenChangeListener onScreenChangeListener) {
@@ -80,7 +133,7 @@
     }
 
     /**
-     * finish leads to the delegate's finish callback, which pauses, stops and releases the player
+     * finish leads to {@link HostDelegate#finish}, which pauses, stops and releases the player
      * and then calls onFinish.
      */
     public void stop() {
@@ -94,46 +147,11 @@
      */
     private void initVideoPlayer() {
 
-        // The delegate is the player's route back to the host. A fullscreen request updates
-        // mIsFullScreen, notifies the listener and toggles the window flags, in that order.
-        mVideoPlayer = new VideoPlayer.Builder().setAppDelegate(new ActivityDelegate(mFragmentActivity) {
-
-            @Override
-            public void setFullScreen(boolean isFullScreen) {
-                mIsFullScreen = isFullScreen;
-                if(mOnScreenChangeListener != null) {
-                    mOnScreenChangeListener.onChange(isFullScreen);
-                }
-                setWindowFullscreen(isFullScreen);
-            }
-
-            @Override
-            public FragmentManager getFragmentManager() {
-                return mFragmentActivity.getSupportFragmentManager();
-            }
-
-            @Override
-            public Context getContext() {
-                return mFragmentActivity;
-            }
-
-            @Override
-            public boolean isFullScreen() {
-                return mIsFullScreen;
-            }
-
-            @Override
-            public void finish(VideoPlayer videoPlayer) {
-                if(mVideoPlayer != null) {
-                    mVideoPlayer.pause();
-                    mVideoPlayer.stop();
-                    mVideoPlayer = null;
-                }
-                if(mOnScreenChangeListener != null) {
-                    mOnScreenChangeListener.onFinish();
-                }
-            }
-        }).setContainerId(mResourceId).setConfiguration(mVideoConfiguration).build();
+        mVideoPlayer = new VideoPlayer.Builder()
+                .setAppDelegate(new HostDelegate(mFragmentActivity))
+                .setContainerId(mResourceId)
+                .setConfiguration(mVideoConfiguration)
+                .build();
 
 
         mVideoPlayer.setOnVideoPlayerListener(new PluginApplication.OnApplicationListener<VideoPlayer>() {
@@ -183,15 +201,20 @@
     }
 
     /**
-     * Reports false unless the player, its plugin manager and its plugin context all exist;
-     * exceptions are printed and also give false.
+     * True once the player, its plugin manager and its plugin context all exist. Exceptions from
+     * the player are left to the caller.
+     */
+    private boolean isPluginReady() {
+        return mVideoPlayer != null && mVideoPlayer.getPluginManager() != null
+                && mVideoPlayer.getPluginManager().getPluginContext() != null;
+    }
+
+    /**
+     * Reports false unless the plugin is ready; exceptions are printed and also give false.
      */
     public boolean isFullScreen() {
         try {
-            if(mVideoPlayer != null && mVideoPlayer.getPluginManager() != null
-                    && mVideoPlayer.getPluginManager().getPluginContext() != null) {
-                return mVideoPlayer.isFullScreen();
-            }
+            return isPluginReady() && mVideoPlayer.isFullScreen();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -204,8 +227,7 @@
      */
     public void setIsFullScreen(boolean isFullScreen) {
         try {
-            if(mVideoPlayer != null && mVideoPlayer.getPluginManager() != null
-                    && mVideoPlayer.getPluginManager().getPluginContext() != null) {
+            if(isPluginReady()) {
                 mVideoPlayer.setFullScreen(isFullScreen);
             }
         } catch(Exception e) {
@@ -214,21 +236,15 @@
     }
 
     /**
-     * Entering fullscreen sets FLAG_FULLSCREEN through the attributes and adds
-     * FLAG_LAYOUT_NO_LIMITS; leaving clears both. A null window skips both.
+     * Entering fullscreen adds FULLSCREEN_FLAGS to the window; leaving clears them. A null window
+     * skips both.
      */
     private void setWindowFullscreen(boolean isFullscreen) {
         if(mWindow != null) {
             if(isFullscreen) {
-                WindowManager.LayoutParams attrs = mWindow.getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                mWindow.setAttributes(attrs);
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                mWindow.addFlags(FULLSCREEN_FLAGS);
             } else {
-                WindowManager.LayoutParams attrs = mWindow.getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mWindow.setAttributes(attrs);
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                mWindow.clearFlags(FULLSCREEN_FLAGS);
             }
         }
     }
